The key-code helpers ignore the shift key. A character that needs shift, such as '!' or '?', gets code 0, even though it sits on an ordinary digit or punctuation key. Going the other way, a key code can only become a lower-case letter or an unshifted symbol. Nothing says which characters need shift.

I want shift-aware conversions in both directions. Given a character, I want the key to press and whether shift is needed. Given a key code and a shift state or meta state, I want the character it types. Everything the existing conversions return today must stay exactly the same.

Today the character conversions rest on three things: the digit range, the letter range and the keyPairs table. keyCodeOfChar maps '0' to '9' onto KEYCODE_0 and up, and folds both 'a' to 'z' and 'A' to 'Z' onto KEYCODE_A and up. Anything else is looked up in keyPairs, and a miss gives 0. charOfKeyCode is the inverse. Codes 7 to 16 give digits, 29 to 54 give lower-case letters, and the rest go through the second column of keyPairs. The folding of upper-case letters is deliberate, and the comment on keyCodeOfChar states it. But it throws away the one fact a caller needs in order to reproduce 'C' rather than 'c'.

The gap is worse for symbols. keyPairs lists only characters that Android gives a key of their own: '*', '#', ',', '.', '`', '-', '=', the brackets, the backslash, ';', the apostrophe, '/' and '+'. A character like '!', '@', '(', '_', ':' or '?' is typed on a physical keyboard as shift plus a base key. There is no row for it anywhere, so keyCodeOfChar('!') returns 0. In reverse, charOfKeyCode can never produce one of those symbols, because nothing pairs them with a code. The file's job is to translate between characters and key codes, and half of a standard keyboard's printable characters fall outside that translation.

I cannot simply change keyCodeOfChar so that '!' returns KEYCODE_1. That method has callers that rely on its present results. KeyDefinition calls it on the first character of a label, and through keyCodeOf it also handles every single-character name. A key labelled '!' would suddenly claim the code of the '1' key, and that is a visible change in behaviour. KeyMap also calls charOfKeyCode(keyCode) and masks the result with 0xFF, so that method's answers must stay put as well. The shift-aware behaviour therefore has to sit beside the existing methods, not inside them.

The plan is a second table, shiftedPairs, with the same { character, key code } layout as keyPairs. Each row pairs a shifted symbol with the base key it sits on in a US layout. Digits 1 through 0 carry '!', '@', '#', '$', '%', '^', '&', '*', '(' and ')'. After them come '_' on MINUS, '+' on EQUALS, the braces on the brackets, '|' on BACKSLASH, ':' on SEMICOLON, '"' on APOSTROPHE, '<' and '>' on COMMA and PERIOD, '?' on SLASH and '~' on GRAVE. I keep the numeric-literal style of keyPairs and add a trailing comment with the character on each row, so the table can be checked by eye.

Three characters appear in both tables: '#', '*' and '+'. keyPairs maps them to POUND, STAR and PLUS, and shiftedPairs maps them to KEYCODE_3, KEYCODE_8 and EQUALS. That overlap is intended, and the order of lookups settles it. For the forward direction, the new keyCodeOfTypedChar tries keyCodeOfChar first and only falls back to shiftedPairs on a miss. So '#' still gives KEYCODE_POUND, and needsShift checks keyPairs before shiftedPairs and reports false for it. For the reverse direction, shiftedPairs is what lets the shifted 3 key produce '#'. Together, the two answers for a character always describe one consistent key press.

needsShift is true for 'A' to 'Z'. It is false for anything keyPairs lists. Otherwise it is true exactly when shiftedPairs has the character. For a caller that sends events rather than asking a yes-or-no question, metaStateOfChar turns that into KeyEvent.META_SHIFT_ON or 0. META_SHIFT_ON comes from KeyEvent, which the class already extends and uses, so no import is needed.

For the reverse direction I add charOfKeyCode(int code, boolean shifted). With shifted false it defers to the existing charOfKeyCode, so its answers match the old method exactly. With shifted true, codes 29 to 54 become 'A' to 'Z', and otherwise the code is looked up in the second column of shiftedPairs. If a code has no shifted form, such as KEYCODE_STAR or KEYCODE_POUND, which are already symbols, it falls back to the unshifted character rather than 0. I think that matches what a keyboard does when shift is held on such a key. I also add charOfKeyCode(int code, int metaState), which tests META_SHIFT_ON and passes the result on. Because boolean and int are distinct parameter types, calls like charOfKeyCode(9, true) and charOfKeyCode(9, 0) resolve without ambiguity, and the one-argument form is untouched.

Two lookup loops already exist, one in each direction over keyPairs, and the new code needs the same two loops over shiftedPairs. Rather than write them twice more, I move them into private helpers, findCodeOfChar and findCharOfCode, which take the table as a parameter. The old loops become calls to those helpers. Semantics stay the same: the first matching row wins, and a miss yields 0. Neither table has a row with a zero character or a zero code, so 0 can safely mean a miss. This keeps keyCodeOfChar and charOfKeyCode byte-for-byte equivalent in their results.

A concrete example with current lines: keyCodeOfChar('!') runs past the digit and letter checks, finds no '!' (33) in keyPairs, and returns 0. charOfKeyCode(9) gives '2' and charOfKeyCode(31) gives 'c', and no call can produce '@' or 'C'. With the new lines those two calls still give '2' and 'c'. keyCodeOfTypedChar('!') gives 8, which is KEYCODE_1 since code 7 is '0', and needsShift('!') is true. charOfKeyCode(9, true) finds code 9 in shiftedPairs and returns '@', and charOfKeyCode(31, true) returns 'C'.

A second example covers the overlap. For '#', keyCodeOfTypedChar returns KEYCODE_POUND through keyCodeOfChar, needsShift is false, and metaStateOfChar is 0. charOfKeyCode(KEYCODE_POUND, true) finds no row for POUND in shiftedPairs and falls back to '#'. charOfKeyCode(KEYCODE_3, true) also gives '#', which is the same character reached through the shifted digit key.

The comments need to follow. The file header says characters map through the ranges plus keyPairs; it now also has to mention shiftedPairs and the US-layout assumption behind it. The comment above keyPairs becomes explicit that those rows need no shift. The doc on charOfKeyCode should point at the shifted overloads. The doc on keyCodeOfChar stays true, since letters still share a code and unknown characters still give 0, but it gains a pointer to where shifted symbols are handled. isSpecialKey, keyCodeOf and the name table are not touched.

Some things are deliberately out of scope. Caps lock, other meta bits and non-US layouts are not modelled. The table is a fixed US arrangement, and the header says so rather than pretending otherwise. Space and other whitespace still give 0 from keyCodeOfChar, as they do today. Adding them would change what existing callers get.

A test should pin down that the old methods are unchanged. That covers charOfKeyCode for every code from 0 to a few hundred, and keyCodeOfChar for every char up to 0x7F, compared against today's results. The new behaviour has its own checks. For every row of shiftedPairs, keyCodeOfTypedChar must agree with needsShift. A character needing shift, fed through charOfKeyCode(keyCodeOfTypedChar(ch), true), must give ch back. The same round trip with shifted false must work for characters that need no shift. '#', '*' and '+' deserve explicit cases, because they are where the two tables overlap.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between key names, characters and Android-style key codes. Names
  * come from the "keycode" array of the keycode_def JSON, where a name's position is its code.
- * Characters map through fixed digit and letter ranges plus the keyPairs table. Lookups that need
- * names fall back to 0 or an "Unknown Key" text until loadKeyNames has succeeded.
+ * Characters map through fixed digit and letter ranges plus the keyPairs table; the shift-aware
+ * helpers also use shiftedPairs, which gives each shifted symbol the base key it sits on in a US
+ * layout. Lookups that need names fall back to 0 or an "Unknown Key" text until loadKeyNames has
+ * succeeded.
  */
 package com.ralnelia.gkbd.key;
 
@@ -91,7 +93,7 @@
         return 0;
     }
 
-    // Pairs of { character, key code }
+    // Pairs of { character, key code } for characters that have a key of their own and need no shift
     public static final int[][] keyPairs = {
             {42, KeyEvent.KEYCODE_STAR },
             {35, KeyEvent.KEYCODE_POUND },
@@ -109,26 +111,71 @@
             {43, KeyEvent.KEYCODE_PLUS },
     };
 
+    // Pairs of { shifted character, base key code } in a US layout; '#', '*' and '+' also appear
+    // in keyPairs, which wins when going from a character to a key
+    public static final int[][] shiftedPairs = {
+            {33, KeyEvent.KEYCODE_1 },              // '!'
+            {64, KeyEvent.KEYCODE_2 },              // '@'
+            {35, KeyEvent.KEYCODE_3 },              // '#'
+            {36, KeyEvent.KEYCODE_4 },              // '$'
+            {37, KeyEvent.KEYCODE_5 },              // '%'
+            {94, KeyEvent.KEYCODE_6 },              // '^'
+            {38, KeyEvent.KEYCODE_7 },              // '&'
+            {42, KeyEvent.KEYCODE_8 },              // '*'
+            {40, KeyEvent.KEYCODE_9 },              // '('
+            {41, KeyEvent.KEYCODE_0 },              // ')'
+            {95, KeyEvent.KEYCODE_MINUS },          // '_'
+            {43, KeyEvent.KEYCODE_EQUALS },         // '+'
+            {123, KeyEvent.KEYCODE_LEFT_BRACKET },  // '{'
+            {125, KeyEvent.KEYCODE_RIGHT_BRACKET }, // '}'
+            {124, KeyEvent.KEYCODE_BACKSLASH },     // '|'
+            {58, KeyEvent.KEYCODE_SEMICOLON },      // ':'
+            {34, KeyEvent.KEYCODE_APOSTROPHE },     // '"'
+            {60, KeyEvent.KEYCODE_COMMA },          // '<'
+            {62, KeyEvent.KEYCODE_PERIOD },         // '>'
+            {63, KeyEvent.KEYCODE_SLASH },          // '?'
+            {126, KeyEvent.KEYCODE_GRAVE },         // '~'
+    };
+
     /**
      * Inverse of keyCodeOfChar for digits, lower-case letters and keyPairs, e.g. code 9 gives '2'
-     * and code 31 gives 'c'; unmatched codes give 0.
+     * and code 31 gives 'c'; unmatched codes give 0. The overloads taking a shift flag or a meta
+     * state give shifted characters.
      */
     public static char charOfKeyCode( int code ) {
         if ( code >= 7 && code <= 16 ) // '0' - '9'
             return (char) ((code + (int) '0') - 7);
         if ( code >= 29 && code <= 54 )	// 'a' - 'z'
             return (char) ((code + (int) 'a') - 29);
-        for ( int i=0; i<keyPairs.length; i++ ) {
-            if ( code == keyPairs[ i ][ 1 ] ) {
-                return (char) keyPairs[ i ][ 0 ];
-            }
-        }
-        return 0;
+        return findCharOfCode( keyPairs, code );
+    }
+
+    /**
+     * With shifted false this is charOfKeyCode( code ). With shifted true letters come out
+     * upper-case and digit and punctuation keys give their shiftedPairs symbol, e.g. code 9 gives
+     * '@' and code 31 gives 'C'; codes with no shifted symbol, such as KEYCODE_STAR, give the same
+     * character as unshifted.
+     */
+    public static char charOfKeyCode( int code, boolean shifted ) {
+        if ( !shifted ) return charOfKeyCode( code );
+        if ( code >= 29 && code <= 54 )	// 'A' - 'Z'
+            return (char) ((code + (int) 'A') - 29);
+        char ch = findCharOfCode( shiftedPairs, code );
+        if ( ch != 0 ) return ch;
+        return charOfKeyCode( code );
+    }
+
+    /**
+     * Same as charOfKeyCode( code, shifted ), shifted when metaState has KeyEvent.META_SHIFT_ON.
+     */
+    public static char charOfKeyCode( int code, int metaState ) {
+        return charOfKeyCode( code, (metaState & KeyEvent.META_SHIFT_ON) != 0 );
     }
 
     /**
      * Upper- and lower-case letters share one code, e.g. 'C' and 'c' both give KEYCODE_A + 2;
-     * characters outside the ranges and keyPairs give 0.
+     * characters outside the ranges and keyPairs give 0. Shifted symbols such as '!' are handled
+     * by keyCodeOfTypedChar together with needsShift.
      */
     public static int keyCodeOfChar( char ch ) {
         if ( ch >= '0' && ch <= '9' ) // 0 - 9
@@ -137,9 +184,52 @@
             return (ch - 'a') + KeyEvent.KEYCODE_A;
         if ( ch >= 'A' && ch <= 'Z' )
             return (ch - 'A') + KeyEvent.KEYCODE_A;
-        for ( int i=0, max=keyPairs.length; i<max; i++ ) {
-            if ( ch == keyPairs[ i ][ 0 ] ) {
-                return keyPairs[ i ][1];
+        return findCodeOfChar( keyPairs, ch );
+    }
+
+    /**
+     * Key code to press for ch when shift is taken into account: keyCodeOfChar first, then the
+     * base key of a shifted symbol, e.g. '!' gives KEYCODE_1. Unknown characters give 0.
+     */
+    public static int keyCodeOfTypedChar( char ch ) {
+        int code = keyCodeOfChar( ch );
+        if ( code != 0 ) return code;
+        return findCodeOfChar( shiftedPairs, ch );
+    }
+
+    /**
+     * True when typing ch takes the shift key: upper-case letters and the symbols of shiftedPairs.
+     * Characters that keyPairs gives a key of their own, such as '#', need no shift.
+     */
+    public static boolean needsShift( char ch ) {
+        if ( ch >= 'A' && ch <= 'Z' ) return true;
+        if ( findCodeOfChar( keyPairs, ch ) != 0 ) return false;
+        return findCodeOfChar( shiftedPairs, ch ) != 0;
+    }
+
+    /**
+     * Meta state to send with keyCodeOfTypedChar( ch ): KeyEvent.META_SHIFT_ON when needsShift,
+     * otherwise 0.
+     */
+    public static int metaStateOfChar( char ch ) {
+        return needsShift( ch ) ? KeyEvent.META_SHIFT_ON : 0;
+    }
+
+    // First key code paired with ch in pairs, or 0 when ch is not listed
+    private static int findCodeOfChar( int[][] pairs, char ch ) {
+        for ( int i=0, max=pairs.length; i<max; i++ ) {
+            if ( ch == pairs[ i ][ 0 ] ) {
+                return pairs[ i ][ 1 ];
+            }
+        }
+        return 0;
+    }
+
+    // First character paired with code in pairs, or 0 when code is not listed
+    private static char findCharOfCode( int[][] pairs, int code ) {
+        for ( int i=0; i<pairs.length; i++ ) {
+            if ( code == pairs[ i ][ 1 ] ) {
+                return (char) pairs[ i ][ 0 ];
             }
         }
         return 0;
